Holder creation in the adapter repeats itself. The cached-constructor path and the first-lookup path each make the constructor accessible and instantiate the holder separately, and the empty fallback holder is built by two identical statements. The logic should stay as it is, with each step written once.

Today onCreateViewHolder takes the constructor from constructorCache and, on a hit, calls setAccessible and newInstance. On a miss with a non-null viewHolderClass it looks the constructor up with getConstructor(View.class), calls setAccessible, stores it in the cache and calls newInstance again. The two branches differ only in how the constructor is obtained, yet the instantiation code sits in both. The fallback is repeated too: the catch (Exception e) branch and the final return after Log.e each build the same EmptyViewHolder from R.layout.layout_item_empty, so a change to the fallback has to be made twice.

I want the method to resolve the constructor first, from the cache or by a single lookup that fills the cache, and then instantiate it in one place whenever it is non-null. That reads as "find, then build", and the cache stays optional. I considered moving the lookup into its own helper, but the NoSuchMethodException handling and the cache write fit inside one guarded block, and a helper would add little. For the fallback, a small private method that returns VH keeps the unchecked cast in one place and replaces both duplicated returns.

The order of side effects stays the same. On a first lookup the constructor is still cached before newInstance runs, so if the holder's constructor throws InvocationTargetException it has already been stored, exactly as now. The only difference is that setAccessible now runs after the cache write instead of before, and that has no visible effect. A class without a public View constructor still prints NoSuchMethodException, leaves the constructor null, reaches the log line and returns the empty holder. constructorCache.get with a null class simply returns null, as it does today.

Take the unregistered type 3: viewHolderClass is null, so the lookup is skipped, the constructor stays null, "null viewHolder viewType = 3" is logged and an EmptyViewHolder comes back, both now and afterwards. For a registered class requested twice, the first call looks it up, caches it and builds it, and the second call hits the cache and builds it through the same single newInstance. A test should pin down both of these cases and the missing-constructor fallback.

@@ -109,21 +109,19 @@
             View itemView = inflater.inflate(layoutResId, parent, false);
             Class<? extends BaseRecyclerViewHolder> viewHolderClass= (Class<? extends BaseRecyclerViewHolder>) viewHolderClasses.get(viewType);
             Constructor<? extends BaseRecyclerViewHolder> constructor = constructorCache.get(viewHolderClass);
-            if(constructor!=null){
-                constructor.setAccessible(true);
-                return (VH) constructor.newInstance(itemView);
-            }
-            if(viewHolderClass!=null){
+            if(constructor==null && viewHolderClass!=null){
                 try {
                     // Needs a public constructor taking exactly one View; without it
                     // NoSuchMethodException is printed and the empty holder is returned.
                     constructor =viewHolderClass.getConstructor(View.class);
-                    constructor.setAccessible(true);
                     constructorCache.put(viewHolderClass,constructor);
-                    return (VH)constructor.newInstance(itemView);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                 }
+            }
+            if(constructor!=null){
+                constructor.setAccessible(true);
+                return (VH) constructor.newInstance(itemView);
             }
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -132,10 +130,18 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (Exception e){
-            return (VH)new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
+            return createEmptyViewHolder(parent);
         }
         Log.e("BaseAdapter","null viewHolder viewType = "+viewType);
 
+        return createEmptyViewHolder(parent);
+    }
+
+    /**
+     * Fallback holder used whenever the holder for a view type cannot be built.
+     */
+    @SuppressWarnings("unchecked cast")
+    private VH createEmptyViewHolder(ViewGroup parent){
         return (VH)new EmptyViewHolder(inflater.inflate(R.layout.layout_item_empty, parent, false));
     }
 
